A typeface request carries its synthesis setting only as a raw number. Code that wants to know whether a missing weight or a missing slant may be imitated has to know which numbers mean what. Let a request answer those two questions itself, consistently with the setting names it already prints. Printed text and existing fields must stay as they are.

The request stores fontSynthesis as a plain int, and the only place here that gives the number a meaning is the chain in toString: 0 is None, 1 is Weight, 2 is Style, 65535 is All, and anything else keeps Invalid. That knowledge ends up in a string, which is no use for making a decision. Callers already take the weight and style from a request together with a resolved typeface and font, so whether imitation is permitted is a natural next question. Today the answer means repeating the numbers at the call site, where it is easy to test for 1 and forget that 65535 permits weight too.

I want two boolean methods on the request, allowsWeightSynthesis and allowsStyleSynthesis. They belong here because the request owns the value and already interprets it when printing. The four numbers become private constants shared by the methods and the toString chain, so the printed name and the answer rest on the same definitions. I keep the constants private because callers need the answers, not another set of public numbers to depend on. The field itself stays a public int, so existing reads and constructor calls are unaffected.

The numbers look like bit flags, and testing a single bit would be shorter. I decide against it because toString recognises exactly four values. With a bit test, 3 would permit both kinds of synthesis while the same request prints Invalid, and a stray 5 would permit weight. Comparing against the known values keeps the two views in agreement: an unrecognised setting permits nothing. If a combined value such as 3 is ever meant to be legal, both the name and the answers should change together, as a separate decision.

Take a request with 65535. Now it prints All, and a caller must know that this number covers both kinds; with the new methods both answers are true, and it still prints All. With 2, the weight answer is false and the style answer is true, and the printed name remains Style. With 3, both answers are false and the name remains Invalid. The constants hold the same numbers the chain compares against now, in the same order, so no printed text moves.

The methods only say what the request permits. They do not say whether the resolved font actually lacks the weight or slant; that still depends on the font, and the documentation should make clear that this is permission, not need. The constructor goes on accepting any int, since rejecting unknown values would be a new failure for callers. A test should pin both answers for 0, 1, 2 and 65535, then for an unknown value such as 3, and check that the printed synthesis name is unchanged for each.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class TypefaceRequest {
+    // The known values of fontSynthesis.
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamilies fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -22,6 +28,22 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /**
+     * Whether this request permits imitating a weight the resolved font lacks. It does not say
+     * that the font lacks it. Unknown fontSynthesis values permit nothing.
+     */
+    public boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    /**
+     * Whether this request permits imitating a slant the resolved font lacks. It does not say
+     * that the font lacks it. Unknown fontSynthesis values permit nothing.
+     */
+    public boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
     }
 
     @Override
@@ -77,13 +99,13 @@
         String styleName = style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid";
         int synthesis = this.fontSynthesis;
         // 0 is None, 1 Weight, 2 Style and 65535 All; any other value keeps Invalid.
-        if(synthesis == 0) {
+        if(synthesis == SYNTHESIS_NONE) {
             synthesisName = "None";
-        } else if(synthesis == 1) {
+        } else if(synthesis == SYNTHESIS_WEIGHT) {
             synthesisName = "Weight";
-        } else if(synthesis == 2) {
+        } else if(synthesis == SYNTHESIS_STYLE) {
             synthesisName = "Style";
-        } else if(synthesis == 65535) {
+        } else if(synthesis == SYNTHESIS_ALL) {
             synthesisName = "All";
         }
 
